The timeline always asks the server for a full three months before the calendar position. Near the account's earliest start date, it asks for dates from before the account existed. Each request should stop at the earliest start date, and paging should end cleanly there.

`loadTimeline` takes the calendar position as `endDate`, moves the calendar back three months and uses that as `startDate`. It never compares that start with `earliestStartDate`, which `onGetAccountNext` records from the account. The last window therefore reaches past the start of the account's history, and the server is asked for a period with no entries. The loaded action later sets `loaded` from `calendar.getTime().after(earliestStartDate)`. That check only turns false once the calendar has reached or gone past the earliest date, so unless a window starts exactly on that date, the overshoot is what ends paging today.

I clamp in one place: after the three-month step, if the calendar is before `earliestStartDate`, I set it to `earliestStartDate`. Both the request's start and the stored calendar position then stop at the boundary. The loaded action's `after` test sees a calendar equal to the earliest date and sets `loaded` to false. The fragment checks `loaded` before it calls `loadTimeline`, so paging stops after the clamped window without any change to the loaded action. Clamping only the request's start date while leaving the calendar three months back would also work for the request. However, it would leave the calendar further back than any data actually requested, so I clamp the calendar itself.

I skip the clamp when `earliestStartDate` is null. This keeps such an account behaving as it does now instead of failing in `before`. Windows that end well after the earliest date are unchanged. The header comment and the worked example in `loadTimeline` both say the calendar always moves exactly three months back, so I update them.

Take a calendar on day 15 of month 6 and an earliest start date of day 1 of month 5. Today the request runs from day 15 of month 3 to day 15 of month 6, and the calendar is left on month 3. With the clamp, the request runs from day 1 of month 5 to day 15 of month 6, and the calendar is left on day 1 of month 5, so `loaded` becomes false. With an earliest start date of day 1 of month 1, both versions request day 15 of month 3 to day 15 of month 6. A test should pin down both cases, plus the case where the earliest start date is exactly three months back.

@@ -3,8 +3,9 @@
  * callbacks. onGetAccountNext builds a calendar shifted into the account's time zone, records the
  * earliest start date and attaches a new TimelineAdapter to the fragment's list.
  * onGetAccountCompleted then calls loadTimeline, which requests the window ending at the calendar
- * position and leaves the calendar three months earlier, so each later call fetches the window
- * before it. Results pass through TimelineEntriesMapper into the loaded, error and loading
+ * position and leaves the calendar three months earlier, but never before the earliest start date,
+ * so each later call fetches the window before it. Results pass through TimelineEntriesMapper into
+ * the loaded, error and loading
  * actions, each given this presenter. calendar is null until onGetAccountNext runs, so
  * loadTimeline must come after it.
  */
@@ -118,7 +119,14 @@
         Date endDate = calendar.getTime();
         // For example, with the calendar on day 15 of month 6, the request runs from day 15 of
         // month 3 to day 15 of month 6, and the calendar stays on month 3 for the next call.
+        // If the earliest start date falls inside that window, the request starts there instead
+        // and the calendar stays on the earliest start date.
         calendar.add(Calendar.MONTH, -3);
+        // Never request entries from before the account's earliest start date. Clamping the
+        // calendar as well lets the loaded action see that nothing earlier remains.
+        if (earliestStartDate != null && calendar.getTime().before(earliestStartDate)) {
+            calendar.setTime(earliestStartDate);
+        }
 
         Date startDate = calendar.getTime();
         CustomerLoader loader = this.timelineInteractor;
